The item registry has two private `block` helpers, but only the one-argument form is ever called. It just creates a default `Item.Properties` and passes it to the two-argument form. That form exists only for custom properties, and no field uses them. Because the properties object is built when the field initialises, it lives outside the deferred supplier, unlike everything else about the block item. Please reduce this to a single helper that registers each block item with default properties and builds everything inside the supplier. Registered names, registration order and the public fields must stay exactly as they are.

Block items are registered through a pair of private static `block` helpers. Fields such as `CHEESEBLOCK`, `TOILET` and `CHEESEBLOCK_STAIR` call the one-argument form. That form creates a `new Item.Properties()` and forwards it to the two-argument form. The two-argument form reads the path of `block.getId()` and registers a supplier that builds `new BlockItem(block.get(), properties)`. The overload taking properties is the only one that could pass anything other than defaults, and nothing in the class calls it that way. It is private, so nothing outside can call it either.

The awkward result is that one small job is split across two methods. The split also leaks a little eager work into class initialisation. The class header says block item creation is deferred into the supplier so that the block only has to exist at registration time. That is true of `block.get()` and of the `BlockItem`. The `Item.Properties`, however, is constructed while `PoopdoodooModItems` is being initialised, once per block field, and the lambda captures it. It does no harm today, but it breaks the pattern the header describes. The javadoc about each call building its own properties object exists only to explain why sharing cannot happen across the overloads.

I want a single `block(RegistryObject<Block>)` helper. It reads the name from the id and registers `() -> new BlockItem(block.get(), new Item.Properties())`. Every piece of the item is then built inside the supplier. Each supplier invocation still creates a fresh properties object, so the guarantee that no two block items share one still holds. It now holds trivially, without a separate method to argue it. The existing comment about `getId()` being available before the block is built stays with the call it explains.

One alternative is to keep the two-argument overload as an extension point and only move the default-properties construction inside the lambda. I rather not. An unused private overload invites someone to pass a shared `Item.Properties` instance later, and that would quietly reintroduce the sharing the javadoc warns about. If a block ever needs custom properties, the cleaner shape is probably a helper that takes a supplier of properties, added when there is a real caller. Another option is to route the standalone items through a similar helper. That would change nothing structural, because `REGISTRY.register(name, XItem::new)` is already as short as it gets.

Call sites do not change. Every block field already uses the one-argument signature, and that signature stays, so the field declarations and their order are untouched. Registration order therefore still follows field order. The public `RegistryObject` fields keep their names and types. The mod setup that calls `PoopdoodooModItems.REGISTRY.register(bus)` and the creative tab code that calls `.get()` on fields like `SALT`, `PIZZA` and `ICEPOP_4` behave the same.

Take `TOILET` as an example. Today, class initialisation calls `block(PoopdoodooModBlocks.TOILET)`, which allocates a properties object, reads the path `toilet` from the block's id and registers a supplier holding that object. When items are registered, the supplier yields a `BlockItem` for the toilet block with default properties. With the new helper, class initialisation reads the same path `toilet` and registers a supplier that allocates the default properties only when it runs, then yields the same kind of `BlockItem`. `CHEESEBLOCK_STAIR` works the same way: the registry name is `cheeseblock_stair` in both versions, and in both the item is created only during item registration.

I also have to keep the comments honest. The class header speaks of "the block helpers" in the plural and says they defer `block.get()` and `BlockItem` creation. After the change there is one helper, and it also defers the properties. The javadoc on the first overload becomes the javadoc of the merged method. It should say what the helper registers and why building inside the supplier matters. The field comment on `CHEESEBLOCK` still says the item is registered under the block's id path with default properties, and that stays accurate.

There are a few edge cases. `Item.Properties` has no side effects at construction, so creating it later changes nothing about the resulting item. The duplicate-name concern in the existing comment is unchanged, because the name still comes from `block.getId()` as before. If a block's `RegistryObject` cannot be resolved at registration time, `block.get()` fails inside the supplier, exactly as it does now.

A test should check that every block field resolves after registration to a `BlockItem` whose `getBlock()` is the matching block, and that its registry path equals the block's id path. It should also check that the item carries default properties, for instance a maximum stack size of 64. It should confirm that two different block items do not hold the same properties instance, and that the set and order of registered names matches the previous list.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's items in the same poopdoodoo namespace, mixing standalone item classes with
- * BlockItems generated for blocks from PoopdoodooModBlocks. The block helpers take a block's
- * RegistryObject and reuse its id path as the item name. They defer both block.get() and BlockItem
- * creation into the supplier, so the block only has to exist when items are registered, not when
- * this class loads. Registration order follows field order.
+ * BlockItems generated for blocks from PoopdoodooModBlocks. The block helper takes a block's
+ * RegistryObject and reuses its id path as the item name. It defers block.get(), the item
+ * properties and BlockItem creation into the supplier, so the block only has to exist when items
+ * are registered, not when this class loads. Registration order follows field order.
  */
 package net.mcreator.poopdoodoo.init;
 
@@ -58,17 +58,14 @@
     public static final RegistryObject<Item> CHEESEBLOCK_STAIR = block(PoopdoodooModBlocks.CHEESEBLOCK_STAIR);
 
     /**
-     * Each call builds its own Item.Properties, so no two block items share a properties object.
+     * Registers a BlockItem under the same path as its block, with default properties. The
+     * Item.Properties is built inside the supplier together with the BlockItem, so nothing about
+     * the item is created before item registration and no two block items share a properties object.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return block(block, new Item.Properties());
-    }
-
-    // Registers a BlockItem under the same path as its block
-    private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
         // block.getId() is known before the block is built, which is why the name can be read here
         // while block.get() waits inside the supplier. The path must not repeat a name already
         // registered above, such as cheese.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 }
